The crash handler keeps every distinct stack trace it has ever seen in its on-disk crash cache until a report succeeds. If an app keeps crashing with different traces while reporting is not possible, that cache and the report built from it grow without bound. Integrators should be able to cap how many distinct crash records are kept, with the oldest ones dropped first, so the cache stays small while the most recent crashes are kept. Until someone sets a cap, behaviour must stay exactly as it is now. The cap should be settable through `setMaxRecords` and readable back through `getMaxRecords`.

When an uncaught exception arrives, `uncaughtException` loads the cached crash array, hands it to `recordError`, deletes the cache and writes the returned array back. `recordError` has two outcomes. If a record with the same stack trace already exists, it bumps that record's counter and time, removes it from its old position with `removeRecord`, and appends it at the end. Otherwise it builds a new record and appends it. Nothing ever removes a record, apart from the move in the duplicate case. The cache is only cleared by `deleteCache` after a report has been built and handed to `ReportCache`, or when the report thread decides to drop it. As far as I can tell, nothing else shrinks it.

So the number of entries is limited only by how many different traces the app produces before a report gets through. Each entry holds a full printed stack trace plus network and version info, so the file and the report JSON can get large.

Because both branches append at the end, and a repeated crash is moved to the end, the array is already ordered from least recently seen to most recently seen. That makes the trimming rule simple: keep the last N entries. I will add a static helper, `trimRecords`, next to `removeRecord`, in the same style. It copies the tail of the array into a new `JSONArray` and swallows `JSONException` on `get`, the same way `removeRecord` does. It returns the input untouched when the array is null, the limit is zero or negative, or the array already fits.

I call it on both successful return paths of `recordError`. The new-record path is where growth happens. The duplicate path matters too: if an integrator lowers the cap while an older, larger cache is still on disk, the next repeated crash should bring the array down to size. The `JSONException` and `NameNotFoundException` catch paths keep returning `crashArray` as they do now. They are error paths, and trimming there would only mix a partial failure with a policy decision.

The limit lives in an instance field, `maxRecords`, on the singleton. It is read in `recordError` and set from whatever thread the integrator uses, while `uncaughtException` may run on any crashing thread, so I make it volatile. I considered persisting it through `ReportSettings` the way `enabled` is, but that would add a stored setting other code might come to rely on, and the task only needs a runtime cap. Zero means no limit and is the default, so nobody who never calls the setter sees any change. The setter maps negative values to zero rather than throwing, matching how lenient the rest of this class is. `getMaxRecords` returns the stored value. I place both methods beside `enable` and `disable`, the other public configuration points. `tryLock2`, `releaseLock`, `buildReport` and `deleteCache` keep their current behaviour, so the report thread that uses them behaves as before.

Two examples, with a limit of 3 and a cache holding records A, B, C (A oldest). A new trace D arrives. Today the result is A, B, C, D, four records. With the cap, the array has length 4, which is more than 3, so copying starts at index 1 and the result is B, C, D. In the second case, trace A repeats. `removeRecord` gives B, C, then A is appended with its count incremented, giving B, C, A. The length is 3, so nothing is trimmed, and the result is the same as today. With the limit left at 0, every call returns exactly the array it does now.

Each surviving entry keeps the same JSONObject reference, so counters and timestamps are untouched, and the stored format, a JSON array of the same record objects, does not change.

A test should pin down several things: with the default limit the array grows as before; with a limit of N, adding a new trace beyond N drops the first (oldest) entry and keeps order; a repeated trace moves to the end and is not counted twice; lowering the limit below the current size trims on the next recorded crash, even if that crash is a duplicate; and a negative value behaves like no limit.

@@ -35,6 +35,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     public boolean enabled = true;
     private FileLock fileLock;
+    // Maximum number of distinct crash records kept in the cache; 0 means unlimited
+    private volatile int maxRecords = 0;
 
     private CrashHandler() {
         this.enabled = ReportSettings.isCrashLogEnabled();
@@ -93,7 +95,7 @@
             if (crashObj != null) {
                 JSONArray crashArray2 = removeRecord(crashArray, index);
                 crashArray2.put(crashObj);
-                return crashArray2;
+                return trimRecords(crashArray2, this.maxRecords);
             }
             JSONObject crashObj2 = new JSONObject();
             crashObj2.put(strings[12], System.currentTimeMillis() + concurrent);
@@ -116,7 +118,7 @@
                 }
             }
             crashArray.put(crashObj2);
-            return crashArray;
+            return trimRecords(crashArray, this.maxRecords);
         } catch (JSONException e) {
             return crashArray;
         } catch (PackageManager.NameNotFoundException e2) {
@@ -135,6 +137,21 @@
                     newArray.put(crashArray.get(i));
                 } catch (JSONException e) {
                 }
+            }
+        }
+        return newArray;
+    }
+
+    // Keeps only the newest records; records are appended, so the oldest sit at the front
+    private static JSONArray trimRecords(JSONArray crashArray, int limit) {
+        if (crashArray == null || limit <= 0 || crashArray.length() <= limit) {
+            return crashArray;
+        }
+        JSONArray newArray = new JSONArray();
+        for (int i = crashArray.length() - limit; i < crashArray.length(); i++) {
+            try {
+                newArray.put(crashArray.get(i));
+            } catch (JSONException e) {
             }
         }
         return newArray;
@@ -305,6 +322,14 @@
         }
     }
 
+    public final void setMaxRecords(int max) {
+        this.maxRecords = max < 0 ? 0 : max;
+    }
+
+    public final int getMaxRecords() {
+        return this.maxRecords;
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         if (this.enabled) {
